The avatar and profile upload lets through calls that carry nothing to upload. Its early check only rejects the exact combination of nulls and -1, while the body also drops empty strings and a sex of -2. A call with an empty nickname, or with -2 as the sex, sends a request holding nothing but the security and source fields. A face file that does not exist, is a directory or is empty is attached as if it were fine. Such calls should fail locally with the existing invalid-parameter response, without a network round trip.

Today uploadAvatar returns NameAvatarResponse(-10, "参数不合法") only when nickname and faceFile are null, sex is exactly -1 and birthday is null. The code that fills the params map uses looser rules for what counts as absent. Nickname and birthday are skipped when TextUtils.isEmpty is true, so an empty string is dropped as well as null. Sex is skipped for both -1 and -2. The early guard and the filling code disagree, and a call can pass the guard yet add no profile field at all.

For example, uploadAvatar(null, null, -2, null) passes the guard because -2 is not -1. No nickname, face, sex or birthday goes into params. The request is then sent with only "security" and "source", which the server can only treat as an empty update or an error. uploadAvatar("", null, -1, "") behaves the same way. With the new lines, both calls return the -10 response and never reach LoginApi.executeRequest.

The face file has a similar gap. Any non-null File is handed to request.addFilePart under "facebyte", whether it exists or not. A missing file, a directory or a zero-length file probably fails only while the multipart body is written, which would likely come back as a VolleyError and be turned into the -11 "请求错误" response. That blames the network for what is really a bad argument. An empty file would simply upload an empty avatar.

I keep the existing early guard as it is. It returns before the URL is looked up and the request is built, and it still gives the same answer for the all-absent case. Just after it I add a check on the face file. If faceFile is non-null but fails a new private isUploadableFace helper, the method returns the same -10 response. The helper requires isFile(), canRead() and a length greater than zero. isFile already implies that the file exists and is not a directory. Reusing -10 and its text keeps the caller-facing contract small: callers that already handle invalid parameters need nothing new.

For the empty-fields case I chose not to extend the early boolean expression with isEmpty and -2 clauses. That would repeat every filtering rule a second time and the two copies could drift apart again. Instead, once the optional fields have been processed and before security and source go in, the method checks whether params is empty. At that point params holds exactly the profile fields that will be sent, plus uploadFaceType when a face file is attached. An empty map is therefore the precise test for "nothing to upload", and it follows whatever filtering rules the lines above it use. Returning there is harmless even though the PassportRequest object already exists, because nothing has been sent yet.

A valid face file with no other fields still goes through, because uploadFaceType makes params non-empty. A sex of 0 still goes through as "0", as the existing comment describes. The comment on the face-file block gains a note that only files accepted by isUploadableFace get there. The comment about security and source being added after the optional fields stays true. Nothing changes in the field names, the part name, the content type or the order in which params are filled, so a request that is sent is identical to today's.

For a caller, the visible difference is that some calls that used to produce a network request, and often a server or -11 error, now return -10 at once. Callers reach this method through the shared instance that ApiProvider creates. The signature does not change, so nothing there needs to change.

Tests should check that (null, null, -2, null), ("", null, -1, null) and (null, null, -1, "") each return code -10 without any request being executed. They should check that a File pointing at a missing path, at a directory or at an empty temporary file returns -10. A small non-empty readable temporary file should still be attached under "facebyte" with uploadFaceType "2". A plain nickname should still be sent along with security and source, and sex 0 should still be sent as "0".

@@ -41,6 +41,11 @@
         if (nickname == null && faceFile == null && sex == -1 && birthday == null) {
             return new NameAvatarResponse(-10, "参数不合法");
         }
+        // A face file that is missing, a directory or empty cannot be uploaded, so it is rejected
+        // here instead of failing later while the multipart body is written.
+        if (faceFile != null && !isUploadableFace(faceFile)) {
+            return new NameAvatarResponse(-10, "参数不合法");
+        }
         String url = LoginApiConstant.UPLOAD_USERINFO();
         Map<String, String> headers = new HashMap<>(1);
         //build request
@@ -52,7 +57,7 @@
         }
         if (faceFile != null) {
             // A face file sets "uploadFaceType" to 2 and is attached as raw bytes under the
-            // "facebyte" part name.
+            // "facebyte" part name. Only files accepted by isUploadableFace reach this point.
             params.put("uploadFaceType", "2");
             request.addFilePart("facebyte", faceFile.getName(), faceFile, "application/octet-stream");
         }
@@ -63,6 +68,12 @@
         }
         if (!TextUtils.isEmpty(birthday)) {
             params.put("birthday", birthday);
+        }
+        // Empty strings and a sex of -2 pass the early check but are dropped above, so a call can
+        // get here without any profile field. Such a call is rejected rather than sending only
+        // security and source.
+        if (params.isEmpty()) {
+            return new NameAvatarResponse(-10, "参数不合法");
         }
         // security and source are added after the optional fields, so they are always present even
         // when only one profile field is sent.
@@ -318,6 +329,16 @@
     }
 
     /**
+     * A face file is only worth uploading when it is an existing, readable regular file with some
+     * content. Anything else would fail during the upload or send an empty avatar.
+     */
+    private boolean isUploadableFace(File faceFile) {
+        return faceFile.isFile()
+                && faceFile.canRead()
+                && faceFile.length() > 0;
+    }
+
+    /**
      * Lists the six keys that buildSecureParams copies into the request unchanged.
      */
     private boolean isPassThroughKey(String key) {
